The data set manager always opens on the first data set and the first tab, wherever the user was working last. Someone tuning the filter of the fifth data set in a report has to find that data set and go back to its filter every time the dialog is opened. We want the dialog to reopen on the data set and tab that were last in view during the current session, including after the data set has been renamed and applied. If that data set no longer exists, the first one should be selected as today. Nothing needs to survive a restart.

The opening position of this dialog is fixed by two literals. When the components are set up, the tabbed pane gets `dataTab.setSelectedIndex(0)`, and once the entries are in the list, the list panel gets `setSelectedDataSet(0)` whenever `length` is above zero. Neither place looks at what the user did before, so every opening starts at the first data set on the first tab.

That would matter less if one dialog object lived on, but it does not. The main frame's event code constructs a new `DataSetManagerDialog` with the current data sets each time and calls `show()` on it directly. Anything kept in instance fields is therefore gone by the next opening, and the memory has to live outside the instance.

I want two static fields: the mapping name of the last selected data set and the index of the last shown tab. The name starts as null and the index as 0, so the first opening in a session behaves exactly as it does now. Preferences on disk would outlive the session, which nobody needs here, and would add a stored setting to maintain. Static fields are enough.

For the data set I keep a name and not a position or the entry itself. The entries are built anew for each dialog, so an old `DataSetInfo` object is of no use to the next one, and holding it statically would keep report objects alive. A position shifts as soon as an earlier data set is added or removed. The mapping name is what an entry can be recognised by, and a string holds on to nothing else.

Passing an initial data set through the constructor would be another route, but it would push the bookkeeping onto every caller, and the callers have no knowledge of what was selected inside the dialog. The dialog already hears about each selection through `itemChanged`, so it is the natural owner. The constructor keeps its signature.

The order inside `initDataSets` needs care. The dialog is probably already listening to the list when `setDataSetInfos` runs, and filling the list may itself report a selection. If that happened before I read the remembered name, `itemChanged` would overwrite it with the first entry's name and the feature would quietly do nothing. So the lookup happens before the list receives its entries, its result is held in a local `openingIndex`, and the final selection uses that.

Take a report with Sales, Stock and Returns, where the user last had Returns selected on the tab with index 1. Today the next dialog calls `setSelectedIndex(0)` and `setSelectedDataSet(0)`, which puts the user on Sales at the first tab. With the new code the tab is set to 1, `findLastDataSet` walks the entries and returns 2, and the dialog opens on Returns with the same tab in front.

Now suppose the next dialog belongs to a report that holds only Orders. The remembered name is Returns, no entry matches, and `findLastDataSet` returns 0, so Orders is selected just as it is today. The tab still opens at index 1, which I think is right, since the tab reflects what kind of work the user is doing. With no data sets at all, `length` is 0 and no selection is made, as before.

Two reports can each have a data set with the same name, and then the second report opens on its own data set of that name. I considered keeping one memory per report, keyed by the data sets object. That only works if the same object comes back for the same report each time, which would have to be checked, and if it did not, the memory would silently never match. A name that always falls back to the first entry is the safer choice.

Renaming is the other case that deserves attention. `itemChanged` records the name at the moment of selection. If the user then renames Returns to Refunds and applies it, the recorded Returns no longer matches anything in the report. For that reason the dialog also keeps the selected entry in `selectedInfo`, and just before a successful apply returns true it records the entry's name again. If the rename is never applied, the report still has Returns, and the name recorded at selection is still the right one.

That is also why the tab listener touches only the tab index. If switching tabs recorded the name again as well, a rename that is later abandoned would leak into the memory, and the next dialog would not find it. Keeping the two updates apart avoids this at no cost.

The tab index needs a small guard when it is restored: an index beyond the number of tabs would throw, so it falls back to 0 in that case. The listener is attached after the tab has been restored and ignores a negative index, which a tabbed pane reports when nothing is selected. For selections, a null entry passed to `itemChanged` leaves the remembered name alone. Recording as things happen, and not on closing, means it does not matter which way the dialog is closed.

`setSelectedDataSet` has only been given 0 from this dialog so far. I take its argument to be the position in the vector handed to `setDataSetInfos`, which is probably so, but it is worth confirming that the list shows the entries in that same order. The comment on `listPanel` says the cast exists to select the first entry; that stops being true, so it should speak of the opening entry.

A test should pin down a few openings in a row. With three data sets, selecting the third and the second tab, then building a new dialog, must give index 2 and tab 1. Removing the remembered data set must give index 0. A rename followed by a successful apply must reopen on the renamed data set, while a rename without an apply must reopen on the same data set under its old name. The static fields carry over between tests in one process, so each test has to set up its own starting selection and tab and not rely on the initial values.

@@ -33,6 +33,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ConditionException;
@@ -55,9 +57,25 @@
     private DataSetDataPanel dataPanel = null;
     /**
      * Declared as the interface type, but initDataSets casts it to DataSetListPanel to select the
-     * first entry, so it must stay that class.
+     * opening entry, so it must stay that class.
      */
     private IDataSetItemsListener listPanel = null;
+    /**
+     * Mapping name of the data set selected last in this session, or null when none has been
+     * selected yet. It is static because every opening builds a new dialog, and it is a name
+     * because every dialog wraps the data sets in new entries.
+     */
+    private static String lastDataSetName = null;
+    /**
+     * Index of the tab shown last in this session. It starts at the first tab and, unlike the
+     * data set, carries over to other reports unconditionally.
+     */
+    private static int lastTabIndex = 0;
+    /**
+     * The entry that the list reported last, or null while nothing is selected. It is kept so that
+     * its name can be read again after an apply, when a rename has reached the report.
+     */
+    private DataSetInfo selectedInfo = null;
     private JetRptDataSets dataSets = null;
     /**
      * Holds one DataSetInfo per report data set, in the order of getDataSetIds. After a successful
@@ -126,7 +144,7 @@
             filterPanel.add(filterExpressionPanel.getDataSetFilterExpressionPanel(), BorderLayout.CENTER);
         }
 
-        dataTab.setSelectedIndex(0);
+        restoreLastTab(dataTab);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -162,6 +180,9 @@
 
             }
         }
+        // Looked up before the list gets the entries, because filling the list may already report
+        // a selection, and itemChanged would then overwrite the remembered name.
+        int openingIndex = findLastDataSet();
         listPanel.setDataSetInfos(dataSetInfos);
         listPanel.addDataSetItemChangedListener(dataPanel);
         if (lcEnv) {
@@ -172,7 +193,58 @@
 
         // With null or empty data sets, length stays 0, the list is empty and nothing is selected.
         if (length > 0)
-            ((DataSetListPanel) listPanel).setSelectedDataSet(0);
+            ((DataSetListPanel) listPanel).setSelectedDataSet(openingIndex);
+    }
+
+    /**
+     * Returns the position in dataSetInfos of the data set selected last in this session. It
+     * returns 0, the first entry, when nothing is remembered or when no entry has that name, for
+     * example because the data set was removed or belongs to another report.
+     */
+    private int findLastDataSet() {
+        if (lastDataSetName != null) {
+            int length = dataSetInfos.size();
+            for (int i = 0; i < length; i++) {
+                DataSetInfo dsInfo = (DataSetInfo) dataSetInfos.get(i);
+                if (lastDataSetName.equals(dsInfo.getMappingName()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the selected entry by its current mapping name. Without a selection the name
+     * remembered earlier is kept.
+     */
+    private void rememberDataSet() {
+        if (selectedInfo != null) {
+            lastDataSetName = selectedInfo.getMappingName();
+        }
+    }
+
+    /**
+     * Shows the tab that was in front last, and from then on remembers each tab the user switches
+     * to. An index that the pane does not have falls back to the first tab.
+     */
+    private void restoreLastTab(final JTabbedPane dataTab) {
+        if (lastTabIndex < dataTab.getTabCount()) {
+            dataTab.setSelectedIndex(lastTabIndex);
+        } else {
+            dataTab.setSelectedIndex(0);
+        }
+        dataTab.addChangeListener(new ChangeListener() {
+            // Only the tab is noted here. Reading the data set name again as well would pick up a
+            // rename that has not been applied and may still be cancelled.
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int index = dataTab.getSelectedIndex();
+                // The pane reports -1 when no tab is selected.
+                if (index >= 0) {
+                    lastTabIndex = index;
+                }
+            }
+        });
     }
 
 
@@ -329,6 +401,9 @@
             if (viewMediator != null) {
                 viewMediator.setActivateModifyModel();
             }
+            // The selected data set may have been renamed since it was selected. The report has the
+            // new name now, so the next dialog must look for that one.
+            rememberDataSet();
             return true;
         }
         return false;
@@ -337,10 +412,13 @@
     /**
      * Each selection clears the filter tab, puts the active filter panel back in it and relayouts
      * before forwarding the entry. The panel therefore shows up even if something else replaced
-     * the tab's content.
+     * the tab's content. The entry is also remembered as the one that the next dialog opens with,
+     * at once, so that it does not matter how this dialog is closed.
      */
     @Override
     public void itemChanged(DataSetInfo dataSetInfo) {
+        selectedInfo = dataSetInfo;
+        rememberDataSet();
         if (ReportCapability.isLcEnv()) {
             filterPanel.removeAll();
             filterPanel.add(webFilterPanel, BorderLayout.CENTER);
